The settings tests check the sound switch in one direction only. They switch it from on to off and confirm that false is saved and shown on a fresh screen. Nothing checks that switching it back on saves true. Nothing checks that every click saves what the switch shows, that a stored "off" is shown when the screen opens, or that a recreated screen keeps the choice. The rate dialog test also never checks that a reload leaves the stored value alone. Sound is a user setting, so it should be covered in both directions and across screen rebuilds.

The current sound test builds a settings screen and checks that the switch starts checked. It clicks the switch once and reads the preference through a new SettingsPreferences object, expecting isSoundEnabled() to be false. It then builds a second SettingsActivity and expects that screen's switch to be unchecked. That covers exactly one transition: true to false, done once.

That leaves real room for a broken listener to pass. Suppose the listener writes false when the switch turns off but never writes true, or always writes false on any click. The current test still passes, because it never clicks twice and never expects true to come back from storage. The comment says "its listener saves the change at once", but only one direction of that claim is checked. It also never checks the switch itself after the click. The comment says the click toggles it, yet the test goes straight to the preference.

The rate dialog test has a similar gap, on the storage side. It writes the opposite of the switch under the "sound" key through settings.settings.editor. It opens the dialog, presses one of btnNone, btnRetry or btnCancel, and checks whether the switch moved to the stored value. It never checks what is left in storage. A reload that wrote the old switch value back after reading would make the switch and storage disagree in ways this test cannot see. For btnCancel it proves only that the switch did not move, not that nothing was written.

I want the sound setting pinned from several sides, and these are all assertions about this screen's own job. First, I sharpen the existing test. After the single click it should also assert that the switch is unchecked, which makes the toggle itself part of the contract. Then I add a separate test that clicks off and back on. After the second click the switch must be checked, isSoundEnabled() must be true, and a freshly built screen must show the switch on. With the current lines, a listener that only ever writes false would pass. The new test would fail it at the second assertTrue, because the stored value would still be false.

Second, I add a loop test that clicks the switch five times. After each click it compares both sound.isChecked() and a new SettingsPreferences(settings).isSoundEnabled() against an expected value that flips each round. Starting from the default on, the expected values run false, true, false, true, false. A listener that saves the previous state instead of the new one would give true, false, true, false, true from storage, so the first click already fails. The loop carries the click number in the assertion message so a failure says where it broke. Creating a new preferences object on each read probably forces a read from storage rather than an echo of something cached on the screen. That is the same way the existing test reads it.

Third, I add a test for the opening direction the current suite does not cover: a stored false shown on open. It writes false under "sound" through settings.settings.editor and commits, in the same way the rate test does. It builds a new SettingsActivity, asserts the switch is unchecked, clicks it, and asserts both the switch and the stored value are now true. The existing test reaches a stored false only through a click. This one reaches it through storage directly, so it checks the read path independently of the write path.

Fourth, I add a recreate test. The existing fresh-screen checks build a new activity from scratch, but a configuration change goes through recreate instead. There the Switch's own saved view state and the preferences could disagree if the screen restored one and ignored the other. Robolectric's ActivityController has recreate(), so I keep the controller from buildActivity(...).setup() and need an import for ActivityController. The test clicks off, recreates, and expects the new activity's switch unchecked and storage false. It then clicks on, recreates again, and expects checked and true. I place it at the end of the class, after the back test, so the sound tests at the top stay readable and the odd-one-out controller usage sits alone.

I considered folding all of this into the first test. A single long test would report one failure and hide the rest, and its name, "soundIsOnUntilSwitchedOffAndTheChoiceIsSaved", would no longer describe it. Separate tests with names that state the direction they cover read better and fail more precisely. Each test starts from the screen built in openSettings, or builds its own, so they do not depend on each other's order. Robolectric probably gives each test fresh shared preferences, which the existing tests already rely on when they assume "nothing stored".

For the rate dialog, I add one assertion inside the loop after the switch check: the stored value must still equal stored, whichever button was pressed. For btnNone and btnRetry, a reload that only reads leaves it alone. If the reload sets the switch and a checked-change listener saves that same value again, storage still equals stored. For btnCancel nothing should touch it. This assumes isSoundEnabled() reads the same "sound" key the test writes, which is probably so, since the existing check already relies on a reload under that key reaching the switch. If the key differed, the current rate test would already be meaningless.

There are edge cases to keep in mind. The first test's initial assertTrue stays as it is; I do not add a check that isSoundEnabled() defaults to true with nothing stored. The switch showing on is the documented behaviour, and I have not confirmed the getter's default. In the recreate test I read the switch from controller.get() after each recreate, because the old activity instance is gone. Reading the old reference would test a dead view. In the loop test, "expected" starts from sound.isChecked() rather than a hard-coded true, so the test does not repeat the default check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment currently says the sound switch "is on by default and its choice is saved". I reword it to say that every click saves what the switch shows in either direction, and that reopened or recreated screens show the saved choice. The class javadoc's summary of job 11 gets a note that sound is covered off and back on. Both comments then match what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens, each test starting from a
- * freshly built SettingsActivity. The sound switch is on by default and its choice is saved. The
+ * freshly built SettingsActivity. The sound switch is on by default, every click saves what it
+ * shows in either direction, and reopened or recreated screens show the saved choice. The
  * privacy policy loads its URL and keeps a loading dialog up until progress reaches 100. About
  * mails the shown address, share sends a store link through a chooser, rate shows a dialog, and
  * back finishes every screen.
@@ -29,9 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 to 15: sound, privacy policy, about, share and rate. */
+/** Jobs 11 to 15: sound (off and back on), privacy policy, about, share and rate. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   private SettingsActivity settings;
@@ -48,10 +50,50 @@
     assertTrue(sound.isChecked());
     // A click toggles the switch, and its listener saves the change at once.
     sound.performClick();
+    assertFalse(sound.isChecked());
     assertFalse(new SettingsPreferences(settings).isSoundEnabled());
     // A fresh screen reads the saved false back into its switch.
     Switch reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchSound);
     assertFalse(reopened.isChecked());
+  }
+
+  @Test
+  public void soundSwitchedBackOnIsSavedAndShownOnAFreshScreen() {
+    Switch sound = settings.findViewById(R.id.switchSound);
+    // Off first, then on again: the second click must overwrite the saved false with true.
+    sound.performClick();
+    assertFalse(sound.isChecked());
+    assertFalse(new SettingsPreferences(settings).isSoundEnabled());
+    sound.performClick();
+    assertTrue(sound.isChecked());
+    assertTrue(new SettingsPreferences(settings).isSoundEnabled());
+    // A fresh screen reads the saved true back into its switch.
+    Switch reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchSound);
+    assertTrue(reopened.isChecked());
+  }
+
+  @Test
+  public void everyClickSavesWhatTheSwitchShows() {
+    Switch sound = settings.findViewById(R.id.switchSound);
+    boolean expected = sound.isChecked();
+    for (int click = 1; click <= 5; click++) {
+      sound.performClick();
+      expected = !expected;
+      assertEquals("switch after click " + click, expected, sound.isChecked());
+      // A new preferences object reads what was stored, not what the switch shows.
+      assertEquals("stored after click " + click, expected, new SettingsPreferences(settings).isSoundEnabled());
+    }
+  }
+
+  @Test
+  public void aStoredOffIsShownOnOpenAndCanBeSwitchedOn() {
+    settings.settings.editor.putBoolean("sound", false).commit();
+    Switch sound = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchSound);
+    // The stored false is read on open, without any click on this screen.
+    assertFalse(sound.isChecked());
+    sound.performClick();
+    assertTrue(sound.isChecked());
+    assertTrue(new SettingsPreferences(settings).isSoundEnabled());
   }
 
   @Test
@@ -113,6 +155,8 @@
       // For none and retry the switch must now match the stored value; for cancel it must still
       // differ from it.
       assertEquals(button != R.id.btnCancel, sound.isChecked() == stored);
+      // Reloading only reads: whichever button was pressed, the stored value is left as written.
+      assertEquals(stored, new SettingsPreferences(settings).isSoundEnabled());
     }
   }
 
@@ -126,4 +170,21 @@
       assertTrue(screen.getSimpleName(), activity.isFinishing());
     }
   }
+
+  @Test
+  public void theSavedSoundChoiceSurvivesARecreatedScreen() {
+    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    Switch sound = controller.get().findViewById(R.id.switchSound);
+    sound.performClick();
+    // Recreating replaces the activity, so the switch must be looked up again each time.
+    controller.recreate();
+    Switch afterOff = controller.get().findViewById(R.id.switchSound);
+    assertFalse(afterOff.isChecked());
+    assertFalse(new SettingsPreferences(controller.get()).isSoundEnabled());
+    afterOff.performClick();
+    controller.recreate();
+    Switch afterOn = controller.get().findViewById(R.id.switchSound);
+    assertTrue(afterOn.isChecked());
+    assertTrue(new SettingsPreferences(controller.get()).isSoundEnabled());
+  }
 }
